Almost every key recorded in the instrument row payload builders spells out the compared property twice, once on the old item and once on the new one. Nothing stops the two halves from naming different properties, and such a slip would compile and leave a row stale or redraw it needlessly. Please remove this repetition so that a plain comparison names its property once. The keys, their order and the changed or unchanged result for every pair of items must stay as they are, including for floating point values. Conditions that are more than a plain comparison can stay written out.

The builders for the row types all follow one pattern. They create a ChangePayload, and inside apply they call recordChange with a key and an expression such as oldItem.navAction != newItem.navAction. The only information in such a call is the key and the property, but the property is written twice and the item names are part of every expression.

I find no wrong pair in the present lines, so this is not a bug fix. The weakness is what the pattern allows. In the position row, price and priceDiff sit next to each other, and so do isTakeProfitEnabled and isStopLossEnabled. If someone compares oldItem.isStopLossEnabled with newItem.isTakeProfitEnabled, both sides probably have the same type, so the compiler accepts it. The key then reports a change when nothing changed, or misses one, and the row on screen is probably the first place where it shows.

The repetition also hides the few conditions that really are different. In the info row, the chart_image_payload key needs both chartImage and diff to differ. In the multi-position header, the check on expanded is also true whenever the new item is expanded. Both stand among calls that look almost the same, so a reader has to check each call to see which ones carry a rule of their own.

I want a plain comparison to name its property once. A private extension function on ChangePayload, recordDifference, takes the key, the two items and a lambda that reads the property. It applies that same lambda to both items, compares the two values and passes the result to recordChange. The two sides can then no longer refer to different properties, because there is only one place where the property is written.

I considered wrapping the old item, the new item and the payload in a small helper class, so that the calls would not have to pass the items at all. That gives shorter calls, but it replaces the receiver inside every builder, and the two special conditions, which call recordChange directly, would need a way through the wrapper. With an extension function, the ChangePayload().apply blocks stay as they are and those two conditions keep their present form. Passing oldItem and newItem each time is a small price for that.

Another option is one shared function for the keys that both header rows record, namely is_buy, pnl_positive, total_pnl_amount and net_amount. It would need a common type for the two header items, which this class cannot introduce alone. It would also blur a real difference: total_pnl_amount follows pnlString in the single-position header and totalPnlAmount in the multi-position header. I leave the builders separate and only shorten what each of them says.

The part that needs care is equality. In Kotlin, != between two expressions whose static type is Double or Float follows the IEEE 754 rules, so NaN differs from NaN and 0.0 equals -0.0. Once the values pass through a lambda that returns Any?, the static type is lost and != falls back to equals, which gives the opposite answer in both cases. Properties such as diff, amount, openRate and price are probably floating point, so a naive helper could silently change results.

For that reason recordDifference first checks whether both values are Double, or both are Float, and compares them inside that branch. The smart cast gives the operands their numeric type again, so the IEEE comparison applies there. All other values go to the last branch, where != means equals, as it does for strings, booleans, enums and data classes. The three branches contain the same text, so I put a comment above them. Without it, someone would probably merge them into one and bring the problem back.

Take an ordinary case first, a position row whose old amount is 1.5 and whose new amount is 2.0. At present oldItem.amount != newItem.amount is true, so item_position_amount is recorded with true. With the helper, the lambda returns 1.5 and 2.0, the Double branch finds them different, and the same key gets true. If both amounts are 1.5, both forms give false.

The case that matters is an info row whose diff is NaN in both items, assuming diff is a Double. The present comparison gives true for diff_value_payload and for chart_color_payload. A helper that relied on equals would give false for both, but the Double branch gives true, as today. With an old diff of 0.0 and a new diff of -0.0, the present result is false, equals would report a change, and the Double branch again gives false.

Nullable properties need no extra handling. If one value is null and the other is a number, neither type check holds for both values, so the last branch compares them and finds them different. Two nulls are equal there, which matches a direct comparison. The only theoretical gap is a property declared with a wide type such as Any or Number that holds a Double, where the present != uses equals. I consider that unlikely for these row items, but the property declarations are worth a quick look before this goes in.

The helper is inline, so the lambdas do not become objects at each call. Primitive values are probably boxed when they are returned as Any?, which the direct comparison avoids. For a few dozen small values per row pair I accept that. Each plain comparison still reads its property once on the old item and then once on the new item, so a computed property sees the same reads in the same order.

Nothing changes for callers. The instrument adapter builds the resolver with its constructor without arguments, each time its payloadResolver property is read, and that keeps working because the helper is private and adds no state. The key strings are probably matched by name in the row binding code, so I keep each of them character for character, including the mixed styles such as instrumentTag and SinglePositionHeader_stop_loss_enabled_payload. The comment at the top says that builders call recordChange for each key, so I reword it to say that each key is recorded once.

A test should build two items of one row type that differ in exactly one property and check that only the keys tied to that property report a change. For the info row, a change in diff alone has to set diff_value_payload and chart_color_payload and leave absolute_to_percent_payload unset, because that key follows diffText. I would add the NaN pair and the 0.0 and -0.0 pair for one floating point property, because those two cases fail if the numeric branches are ever dropped. Finally, a new chartImage with an equal diff must still leave chart_image_payload false.

@@ -1,7 +1,7 @@
 /*
  * Names which parts of an instrument list row differ between an old and a new version of that row.
  * resolve matches both items against five concrete row types and hands the pair to the builder for
- * that type. Each builder creates a fresh ChangePayload and calls recordChange once per key,
+ * that type. Each builder creates a fresh ChangePayload and records each key once,
  * passing whether the compared field differs. The resolver keeps no state, so one instance can
  * serve any number of calls in any order.
  */
@@ -42,9 +42,9 @@
         newItem: InstrumentCloseAllPositionsItem
     ): ChangePayload {
         return ChangePayload().apply {
-            recordChange("instrument_symbol", oldItem.symbol != newItem.symbol)
-            recordChange("nav_action_key", oldItem.navAction != newItem.navAction)
-            recordChange("title_res_key", oldItem.titleRes != newItem.titleRes)
+            recordDifference("instrument_symbol", oldItem, newItem) { it.symbol }
+            recordDifference("nav_action_key", oldItem, newItem) { it.navAction }
+            recordDifference("title_res_key", oldItem, newItem) { it.titleRes }
         }
     }
 
@@ -54,31 +54,31 @@
      */
     private fun getInfoPayload(oldItem: InstrumentInfoItem, newItem: InstrumentInfoItem): ChangePayload {
         return ChangePayload().apply {
-            recordChange("sell_text_payload", oldItem.tradeSellBtnTxt != newItem.tradeSellBtnTxt)
-            recordChange("buy_text_payload", oldItem.tradeBuyBtnTxt != newItem.tradeBuyBtnTxt)
-            recordChange("diff_value_payload", oldItem.diff != newItem.diff)
+            recordDifference("sell_text_payload", oldItem, newItem) { it.tradeSellBtnTxt }
+            recordDifference("buy_text_payload", oldItem, newItem) { it.tradeBuyBtnTxt }
+            recordDifference("diff_value_payload", oldItem, newItem) { it.diff }
             // This key follows diffText, not diff, so the two can report changes separately.
-            recordChange("absolute_to_percent_payload", oldItem.diffText != newItem.diffText)
-            recordChange("can_sell_payload", oldItem.canSell != newItem.canSell)
-            recordChange("can_buy_payload", oldItem.canBuy != newItem.canBuy)
-            recordChange("sell_rate_change_payload", oldItem.sellRateDirection != newItem.sellRateDirection)
-            recordChange("buy_rate_change_payload", oldItem.buyRateDirection != newItem.buyRateDirection)
-            recordChange("is_trade_time", oldItem.isTradingHours != newItem.isTradingHours)
+            recordDifference("absolute_to_percent_payload", oldItem, newItem) { it.diffText }
+            recordDifference("can_sell_payload", oldItem, newItem) { it.canSell }
+            recordDifference("can_buy_payload", oldItem, newItem) { it.canBuy }
+            recordDifference("sell_rate_change_payload", oldItem, newItem) { it.sellRateDirection }
+            recordDifference("buy_rate_change_payload", oldItem, newItem) { it.buyRateDirection }
+            recordDifference("is_trade_time", oldItem, newItem) { it.isTradingHours }
             // True only when both the chart image and diff differ. With an old diff of 5, a new
             // diff of 5 and a new chartImage, this key gets false.
             recordChange(
                 "chart_image_payload", oldItem.chartImage != newItem.chartImage && oldItem.diff != newItem.diff
             )
-            recordChange("is_opened", oldItem.isTradingOpened != newItem.isTradingOpened)
-            recordChange("buy_bg_payload", oldItem.tradeBuyBtnBg != newItem.tradeBuyBtnBg)
-            recordChange("sell_bg_payload", oldItem.tradeSellBtnBg != newItem.tradeSellBtnBg)
-            recordChange("buy_txt_color_payload", oldItem.tradeBuyBtnTxtColor != newItem.tradeBuyBtnTxtColor)
-            recordChange("sell_txt_color_payload", oldItem.tradeSellBtnTxtColor != newItem.tradeSellBtnTxtColor)
-            recordChange("chart_color_payload", oldItem.diff != newItem.diff)
-            recordChange("availability_changed", oldItem.availabilityStatus != newItem.availabilityStatus)
-            recordChange("add_separator", oldItem.addSeparator != newItem.addSeparator)
-            recordChange("icon_url", oldItem.iconUrl != newItem.iconUrl)
-            recordChange("instrumentTag", oldItem.instrumentTag != newItem.instrumentTag)
+            recordDifference("is_opened", oldItem, newItem) { it.isTradingOpened }
+            recordDifference("buy_bg_payload", oldItem, newItem) { it.tradeBuyBtnBg }
+            recordDifference("sell_bg_payload", oldItem, newItem) { it.tradeSellBtnBg }
+            recordDifference("buy_txt_color_payload", oldItem, newItem) { it.tradeBuyBtnTxtColor }
+            recordDifference("sell_txt_color_payload", oldItem, newItem) { it.tradeSellBtnTxtColor }
+            recordDifference("chart_color_payload", oldItem, newItem) { it.diff }
+            recordDifference("availability_changed", oldItem, newItem) { it.availabilityStatus }
+            recordDifference("add_separator", oldItem, newItem) { it.addSeparator }
+            recordDifference("icon_url", oldItem, newItem) { it.iconUrl }
+            recordDifference("instrumentTag", oldItem, newItem) { it.instrumentTag }
         }
     }
 
@@ -100,18 +100,10 @@
                 oldItem.expanded != newItem.expanded || newItem.expanded.value
             )
 
-            recordChange("is_buy", oldItem.isBuy != newItem.isBuy)
-
-
-            recordChange(
-                "pnl_positive",
-                oldItem.pnlPositive != newItem.pnlPositive
-            )
-            recordChange("total_pnl_amount", oldItem.totalPnlAmount != newItem.totalPnlAmount)
-            recordChange(
-                "net_amount",
-                oldItem.netAmount != newItem.netAmount
-            )
+            recordDifference("is_buy", oldItem, newItem) { it.isBuy }
+            recordDifference("pnl_positive", oldItem, newItem) { it.pnlPositive }
+            recordDifference("total_pnl_amount", oldItem, newItem) { it.totalPnlAmount }
+            recordDifference("net_amount", oldItem, newItem) { it.netAmount }
         }
     }
 
@@ -121,17 +113,17 @@
      */
     private fun getPositionPayload(oldItem: InstrumentPositionItem, newItem: InstrumentPositionItem): ChangePayload {
         return ChangePayload().apply {
-            recordChange("item_position_childItemBgRes", oldItem.childItemBgRes != newItem.childItemBgRes)
-            recordChange("item_is_sell_value_payload", oldItem.isSell != newItem.isSell)
-            recordChange("item_position_amount", oldItem.amount != newItem.amount)
-            recordChange("item_open_rate_value_payload", oldItem.openRate != newItem.openRate)
-            recordChange("item_sold_bought_value_payload", oldItem.soldBought != newItem.soldBought)
-            recordChange("item_price_value_payload", oldItem.price != newItem.price)
-            recordChange("item_price_diff_value_payload", oldItem.priceDiff != newItem.priceDiff)
-            recordChange("item_is_take_profit_enabled_payload", oldItem.isTakeProfitEnabled != newItem.isTakeProfitEnabled)
-            recordChange("item_is_stop_loss_enabled_payload", oldItem.isStopLossEnabled != newItem.isStopLossEnabled)
+            recordDifference("item_position_childItemBgRes", oldItem, newItem) { it.childItemBgRes }
+            recordDifference("item_is_sell_value_payload", oldItem, newItem) { it.isSell }
+            recordDifference("item_position_amount", oldItem, newItem) { it.amount }
+            recordDifference("item_open_rate_value_payload", oldItem, newItem) { it.openRate }
+            recordDifference("item_sold_bought_value_payload", oldItem, newItem) { it.soldBought }
+            recordDifference("item_price_value_payload", oldItem, newItem) { it.price }
+            recordDifference("item_price_diff_value_payload", oldItem, newItem) { it.priceDiff }
+            recordDifference("item_is_take_profit_enabled_payload", oldItem, newItem) { it.isTakeProfitEnabled }
+            recordDifference("item_is_stop_loss_enabled_payload", oldItem, newItem) { it.isStopLossEnabled }
             // availabilityStatus is recorded under the key item_type.
-            recordChange("item_type", oldItem.availabilityStatus != newItem.availabilityStatus)
+            recordDifference("item_type", oldItem, newItem) { it.availabilityStatus }
         }
     }
 
@@ -147,12 +139,28 @@
         return ChangePayload().apply {
             // Here total_pnl_amount follows pnlString, whereas the multi-position header compares
             // totalPnlAmount.
-            recordChange("total_pnl_amount", oldItem.pnlString != newItem.pnlString)
-            recordChange("pnl_positive", oldItem.pnlPositive != newItem.pnlPositive)
-            recordChange("is_buy", oldItem.isBuy != newItem.isBuy)
-            recordChange("net_amount", oldItem.netAmount != newItem.netAmount)
-            recordChange("SinglePositionHeader_stop_loss_enabled_payload", oldItem.isStopLossEnabled != newItem.isStopLossEnabled)
-            recordChange("SinglePositionHeader_take_profit_enabled_payload", oldItem.isTakeProfitEnabled != newItem.isTakeProfitEnabled)
+            recordDifference("total_pnl_amount", oldItem, newItem) { it.pnlString }
+            recordDifference("pnl_positive", oldItem, newItem) { it.pnlPositive }
+            recordDifference("is_buy", oldItem, newItem) { it.isBuy }
+            recordDifference("net_amount", oldItem, newItem) { it.netAmount }
+            recordDifference("SinglePositionHeader_stop_loss_enabled_payload", oldItem, newItem) { it.isStopLossEnabled }
+            recordDifference("SinglePositionHeader_take_profit_enabled_payload", oldItem, newItem) { it.isTakeProfitEnabled }
         }
     }
+
+    /**
+     * Records under key whether the value read by field differs between the two items.
+     */
+    private inline fun <T> ChangePayload.recordDifference(key: String, oldItem: T, newItem: T, field: (T) -> Any?) {
+        val oldValue = field(oldItem)
+        val newValue = field(newItem)
+        // The branches look alike, but the smart casts make the first two compare as numbers: NaN
+        // differs from NaN and 0.0 matches -0.0. On Any?, != would use equals and do the opposite.
+        val differs = when {
+            oldValue is Double && newValue is Double -> oldValue != newValue
+            oldValue is Float && newValue is Float -> oldValue != newValue
+            else -> oldValue != newValue
+        }
+        recordChange(key, differs)
+    }
 }
